The Google status check always treats Play Games as optional and looks at the same four packages every time. An app that cannot run without Play Games, or that needs another whitelisted Google package, still gets a status saying everything required is in place when that package is missing. Callers should be able to say which whitelisted packages they depend on. Those packages should then count as required in the status, and any not checked today should be included. Naming a package that is not whitelisted should be rejected with an IllegalArgumentException. The existing no-argument check must keep giving the same result.

buildGoogleStatus assembles a fixed list: gsf, gms and the Play Store flagged true, and Play Games flagged false. The flag decides what a missing package means. The comment above the method says that dirty stays true only when every enabled package is valid, so a package flagged false can never bring it down. When such a package is missing, its name goes to receivers and nothing else marks the status as incomplete.

That is right for an app that merely likes Play Games, but wrong for one that depends on it. The method takes no arguments, so a caller has no way to state the dependency, and it cannot ask about any package beyond the four. It would have to pick through receivers itself for Play Games, and for anything else it would have to repeat the installed-and-file-exists check that the doc comment describes. The knowledge of what is required belongs to the caller, while the check belongs here.

I therefore want a variant that accepts a collection of package names to count as required. The existing method passes an empty collection to it, so there is one body and the two cannot drift apart. I give the variant its own name, buildGoogleStatusRequiring, instead of overloading buildGoogleStatus. Some code may refer to the existing method by method reference, and a second signature under the same name can make such a reference ambiguous. A separate name rules that out at no cost.

A simple boolean for Play Games would be smaller, but it would solve only half of the need and would invite another boolean for the next package. The opposite extreme, letting the caller supply the whole list with its flags, would let a caller drop gms or the Play Store by accident. Keeping the four standard entries and only allowing the caller to strengthen the requirements is the safer shape: the result can become stricter but never laxer.

Play Games needs its own treatment because it is already in the list. Its flag becomes whether the collection contains it, and it keeps its fourth position, so it does not appear twice. The other three are enabled already, so naming them changes nothing. Any other required name is appended after the four as an enabled entry, in the iteration order of the collection. A set of the names already listed handles both overlaps with the standard four and a name given twice.

Names have to be limited somehow, because this status speaks for Google packages. isWhitelisted is the natural test, since it already joins playPackages and systemPackages, and I leave its behaviour alone: the intent sender hook relies on it. Silently skipping an unknown name would be the worst answer, because the caller would then read a clean status for something that was never checked. I throw IllegalArgumentException with the offending name instead. The list is completed before the loop starts, so the exception comes before any package is looked up. A null element in an ordinary list also ends up there, as the whitelist sets presumably hold no null.

Take a device where the three standard packages are valid and Play Games is not installed. Today the entry is ("com.google.android.play.games", false), so dirty stays true and the name lands in receivers. With the new variant and a list holding that one name, the entry becomes ("com.google.android.play.games", true). The status then has dirty false, the name is in hooks, and receivers is empty. Calling buildGoogleStatus() on the same device still produces the false flag, and therefore the same result as now.

For a second case, take "com.google.android.tts" as required, which I expect to be whitelisted, and suppose it is missing. At present there is no way to mention it, and providers holds four entries whatever the caller needs. With the variant it is appended as a fifth entry flagged true, so its absence clears dirty and adds it to hooks. Passing "com.example.app" instead throws, with the message "Not a Google package: com.example.app".

Two comments have to follow the behaviour. The one about the mutable copy speaks of four entries, which is no longer the whole story once names can be appended. The one about receivers should say that only Play Games can end up there, and only when it was not required. Code that consumes the status probably just walks the lists, but anything that assumes exactly four providers should be checked before it receives a status built with extra names.

Tests should pin down that an empty collection gives the same entries and flags as the no-argument method, in the same order. They should also cover Play Games missing, both required and not, checking dirty, hooks and receivers each time. Further cases are an extra whitelisted package appended once even when named twice, one of the standard three named as required without being duplicated, and a name outside the whitelist raising the exception.

@@ -6,6 +6,7 @@
 import base.jy.space.JYBoxCore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -50,7 +51,8 @@
 
   /**
    * True for Play and Google system packages. coreGooglePackages is not consulted, but each of its
-   * entries also appears in one of these two sets.
+   * entries also appears in one of these two sets. Only packages accepted here can be passed to
+   * buildGoogleStatusRequiring.
    */
   public static boolean isWhitelisted(String pkg) {
     return playPackages.contains(pkg) || systemPackages.contains(pkg);
@@ -62,14 +64,28 @@
    * valid.
    */
   public static CallbackRegistry buildGoogleStatus() {
+    return buildGoogleStatusRequiring(Collections.<String>emptyList());
+  }
+
+  /**
+   * Same status as buildGoogleStatus, but every package in required counts as enabled: when it is
+   * missing, dirty is cleared and the package is listed in hooks. Play Games keeps its usual place
+   * in the result; packages outside the usual four follow them in the order of required.
+   *
+   * @throws IllegalArgumentException if a required package is not whitelisted
+   */
+  public static CallbackRegistry buildGoogleStatusRequiring(Collection<String> required) {
     List list = new ArrayList();
     list.add(new NamedFlag("com.google.android.gsf", true));
     list.add(new NamedFlag("com.google.android.gms", true));
     list.add(new NamedFlag("com.android.vending", true));
-    list.add(new NamedFlag("com.google.android.play.games", false));
+    // Play Games is optional unless the caller depends on it
+    boolean playGamesRequired = required.contains("com.google.android.play.games");
+    list.add(new NamedFlag("com.google.android.play.games", playGamesRequired));
+    addRequiredPackages(list, required);
 
     // unmodifiableList never returns null here, so the loop always walks a mutable copy of the
-    // four entries.
+    // four entries and any required packages appended to them.
     List unmodifiable = Collections.unmodifiableList(list);
     if (unmodifiable == null) {
       unmodifiable = Collections.EMPTY_LIST;
@@ -100,14 +116,37 @@
         result.hooks.add(item.name);
       }
 
-      // A missing package that is not enabled goes to receivers instead. Valid packages appear
-      // only in providers.
+      // A missing package that is not enabled goes to receivers instead. That can only be Play
+      // Games, when it was not required. Valid packages appear only in providers.
       if (!enabled && !valid) {
         result.receivers.add(item.name);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Appends each required package that list does not hold yet, as enabled. A package named twice is
+   * appended once.
+   *
+   * @throws IllegalArgumentException if a required package is not whitelisted
+   */
+  private static void addRequiredPackages(List list, Collection<String> required) {
+    HashSet listed = new HashSet();
+    for (NamedFlag item : (List<NamedFlag>) list) {
+      listed.add(item.name);
+    }
+
+    for (String pkg : required) {
+      // Skipping an unknown name would report a clean status for a package never checked
+      if (!isWhitelisted(pkg)) {
+        throw new IllegalArgumentException("Not a Google package: " + pkg);
+      }
+      if (listed.add(pkg)) {
+        list.add(new NamedFlag(pkg, true));
+      }
+    }
   }
 
   /**
